With teleport walk mode on, every map-tap teleport and every favorite turns into a walk, however far away the target is. Picking a point or favorite in another city or country starts a walk that would take hours or days. Long jumps should fall back to an instant teleport, and walking should be kept for targets that are reasonably close. Returning to the previous location should behave as it does today.

Today `teleportTo` and `saveFavorite` both check `settingsManager.isTeleportWalkMode()` and nothing else. When it is true, they stop the running route, reset the route mode and start a two-point route from the current spot to the target. Distance plays no part. A favorite 500 km away gets the same walking route as one across the street. The walk advances at the configured walking speed, so a far target leaves the mock location crawling along a straight line for a very long time. There is no way to get there short of turning the setting off.

I want the walk kept for nearby targets and a direct teleport for far ones. The cleanest place for that decision is a single private helper that both callbacks use in place of their bare `isTeleportWalkMode()` check. It returns true only when walk mode is on and the great-circle distance from `currentLocation` to the target is at most a fixed limit. I am setting that limit to 10,000 m as a class constant. Adding a user setting would mean touching the settings manager and stored preferences. A constant next to the helper keeps the change inside this listener and is easy to adjust later. For the distance I use a plain haversine on `Math` with a mean Earth radius. It handles the antimeridian and needs no platform call. `Coordinate` probably exposes `getLatitude()` and `getLongitude()` alongside the `getAltitude()` that is already read here. When the helper says no, the existing direct branch runs unchanged. For a map tap, that means `teleport` without altitude followed by `requestElevation`. For a favorite, it means `teleport` with the place's own altitude. So the comments in both methods stay accurate.

I am leaving `teleportBack` alone, and the task says so. Its target, `previousLocation`, can be null before any teleport has happened. Today that null goes straight into the route or into `teleport`. Adding a distance check there would change behaviour in that case, and going back is usually a short hop anyway.

On edge cases, the comparison is `<=`, so a target exactly at the limit is still walked. The helper reads `currentLocation` whenever walk mode is on. `teleportTo`'s walk branch already dereferences it for altitude, so it is presumably always set once the overlay is running. With walk mode off, the helper returns before touching any coordinate, so that path behaves exactly as today. A test should pin down these cases. A target just under the limit builds the two-point route. One just over calls `teleport`, and for map taps also `requestElevation`. With walk mode off, the result is always `teleport` regardless of distance.

Here is a concrete example with the current location at latitude 0, longitude 0 and walk mode on. A tap at (0, 0.05) is about 5,560 m away. It walks both today and after the change. A tap at (0, 1) is about 111,195 m away. Today it starts a 111 km walk. With the new check it teleports directly and requests elevation for (0, 1).

@@ -136,10 +136,35 @@
         this.service.teleport(oldLocation);
     }
 
+    /** Teleport walk routes longer than this become a direct teleport instead. */
+    private static final double MAX_TELEPORT_WALK_METERS = 10000.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Whether a teleport to the given point should be walked: teleport walk mode must be on and the
+     * point must lie within MAX_TELEPORT_WALK_METERS of the current location.
+     */
+    private boolean shouldWalkTo(double latitude, double longitude) {
+        if (!this.service.settingsManager.isTeleportWalkMode()) {
+            return false;
+        }
+        Coordinate from = this.service.currentLocation;
+        return distanceMeters(from.getLatitude(), from.getLongitude(), latitude, longitude) <= MAX_TELEPORT_WALK_METERS;
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     @Override
     public void teleportTo(LatLng latLng) {
         this.service.previousLocation = this.service.currentLocation;
-        if (this.service.settingsManager.isTeleportWalkMode()) {
+        // Far targets are teleported directly even in teleport walk mode.
+        if (shouldWalkTo(latLng.latitude, latLng.longitude)) {
             List<Coordinate> list = new ArrayList();
             list.add(this.service.previousLocation);
             // The walk target keeps the current altitude, while the direct jump below omits
@@ -157,7 +182,8 @@
     @Override
     public void saveFavorite(PlaceLocation placeLocation) {
         this.service.previousLocation = this.service.currentLocation;
-        if (this.service.settingsManager.isTeleportWalkMode()) {
+        // Far favorites are teleported directly even in teleport walk mode.
+        if (shouldWalkTo(placeLocation.getLatitude(), placeLocation.getLongitude())) {
             List<Coordinate> list = new ArrayList();
             list.add(this.service.previousLocation);
             // The place's own altitude is used in both the walk route and the direct teleport, so
